Upgrading the hatchery takes several simulation ticks, each adding 25 percent, but the tool bar gives no sign of this. The hatchery icon looks the same whether the upgrade has just been bought or has finished. Players cannot tell how far along it is or when it will be ready. The hatchery slot should show the upgrade's progress while it runs, in both the top bar and the store's tool view.

The hatchery is tool 0 and maps to item 26, one of the three upgrades. When it is bought, `setOwned` raises its level by one, up to 3, and resets `slotStates[2]` to 0. Each `tick` then adds 25 until the value reaches 100, and that final step queues hint 43. `getPercent(26)` already reports this value. Yet `drawTool` only draws the item's store icon, centred in its slot. The player sees nothing between buying the upgrade and the hint that it is done. The information exists but is never painted.

`drawTool` serves both `paintTools`, for the top bar with 22 by 30 slots, and the static `drawHud`, for the store view with 24 by 27 slots. So the progress display belongs there, and both views get it from one change. I considered a per-tool overlay in `paintTools` instead, but that would leave the store view silent. A numeric percentage would also be hard to read in a slot only 22 pixels wide. A thin bar along the bottom of the slot fits better. I draw it with the plain MIDP `fillRect` and `setColor` calls on the `Graphics` the file already uses. The bar is 2 pixels in from each side and `BAR_HEIGHT` pixels tall, one pixel above the slot's bottom edge. It has a dark track and a green fill whose width is `inner * percent / 100`. I save the graphics colour and put it back afterwards, so callers that paint after the tools see the colour they set.

The bar is drawn only when the percent is below 100. At 100, which is the state after `reset`, `resetItem` and a finished upgrade, the slot looks exactly as today. Right after buying, the percent is 0 and only the track shows, which still signals that work has started. Only tool 0 gets the bar. Items 8 and 17 are upgrades too but have no tool slot, and the food, medicine and cleaning tools have no progress at all. `isOwned(26)` is always true, so the icon still draws and the bar simply lies over its lower edge if the icon reaches that far.

Two examples. In the top bar the slot is 22 wide, so the inner width is 18. After buying and one tick, the percent is 25, and today nothing changes on screen. With the bar, a 4-pixel green fill shows over an 18-pixel track. In the store, with width 24, inner 20 and 75 percent, the fill is 15 pixels. Once the percent reaches 100, neither view draws the bar.

`paintTools` with `full` false redraws only the previous and current slots. The bar therefore refreshes on a full paint, when `drawFlags` is negative, or when slot 0 is one of the slots named. The game screen probably repaints the bar fully often enough, but that still has to be checked. No stored data changes, since `slotStates` is saved and loaded exactly as before. A test can buy item 26 and tick once to pin `getPercent(26)` at 25. It can also check that the bar's fill width follows from 25 and the slot width as computed above.

@@ -14,6 +14,9 @@
 
     private static final int[][] GROUPS = {{0, 1}, {2, 3, 4}, {5, 6, 7}};
     private static final int[] UPGRADES = {8, 17, 26};
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_FILL_COLOR = 0x30d030;
+    private static final int BAR_HEIGHT = 3;
 
     private boolean[] owned = new boolean[27];
     private boolean[] sold = new boolean[27];
@@ -229,11 +232,29 @@
         }
     }
 
+    /** Draws a tool's icon; the hatchery's slot also shows its upgrade's progress while under way. */
     private void drawTool(Graphics g, int tool, int x, int y, int width, int height) {
         int item = tool == 0 ? 26 : getIndex(GROUPS[tool - 1][0]);
         if (isOwned(item)) {
             GameCanvas.storeSheet.draw(g, GameState.iconSrcX[item], GameState.iconSrcY[item], x + (width - GameState.iconWidth[item] >> 1), y + (height - GameState.iconHeight[item] >> 1), GameState.iconWidth[item], GameState.iconHeight[item]);
         }
+        if (tool == 0) {
+            drawProgress(g, getPercent(26), x, y + height - BAR_HEIGHT - 1, width);
+        }
+    }
+
+    /** A thin bar across a slot, filled by percent; nothing once the upgrade is done. */
+    private static void drawProgress(Graphics g, int percent, int x, int y, int width) {
+        if (percent >= 100) {
+            return;
+        }
+        int inner = width - 4;
+        int color = g.getColor();
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x + 2, y, inner, BAR_HEIGHT);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(x + 2, y, inner * percent / 100, BAR_HEIGHT);
+        g.setColor(color);
     }
 
     public void reset() {
